Reviews can be written but never managed afterwards. Once a review is stored, its author cannot correct the text, picture or star rating, and cannot delete it. There is also no way to fetch a single review, or to list everything one user has written.

On the rating side, the app has no average star rating or review count for a dish. It also cannot list a dining hall's dishes with the best-rated first, short of pulling every review and adding them up itself.

We want review support to be complete enough that the app can offer edit and delete, a "my reviews" page, and ratings on the dining hall menus.

Right now the review side of the database interface only supports writing and reading by dish. Both `addReview` overloads insert a row, and `allReviewsOfDish` returns every review of one dish through `query` and `readReview`. Nothing reads a review by its `reviewID`, even though `readReview` fills that field from the auto-increment column. Nothing updates or deletes a row in SELF_REVIEWS, and nothing aggregates `starRating`. The star rating is stored as an INT on every review, but no method turns it into something a menu screen can show.

The gap is the missing operations, not anything in the existing ones. Every missing piece can be built from the helpers the class already has: `update` for writes, `query` plus a row reader for reads, and `first` for single-row lookups. So I add to the existing methods rather than rewriting them.

For editing, I add `updateReview` in two forms, matching how `addReview` and the other add methods are paired. One takes a `Review`, and the other takes the `reviewID` plus the new text, picture path and rating. The row is identified only by `reviewID`. The table has no uniqueness on author and dish, so one user can review the same dish several times, and author plus dish would not pick a single row. The UPDATE sets only `reviewText`, `pictureFileName` and `starRating`. The author and dish are left alone, so an edit can never move a review to another dish, and the foreign key on `dishName` is never involved. The UPDATE statement does not set the timestamp column either. The object overload dereferences its argument the same way the other object overloads do, so a null `Review` throws NullPointerException, and I say so in a comment as the neighbouring methods do.

`deleteReview(int reviewID)` is a plain DELETE through `update`, returning true when a row went away. Nothing references SELF_REVIEWS, so no constraint can block it. Deleting the same ID twice gives true, then false. Like `updateLocation`, both the update and the delete compare the changed-row count with zero. An unknown ID therefore comes back false, just like a failed connection, which matches the existing "true if successful" contract.

For reading, `getReview(int reviewID)` goes next to `getUser` and `getDish` and uses `first` in the same way, so it returns null for a missing review or a failed query. `allReviewsByUser(String username)` is the "my reviews" list. It returns the same Vector-or-null shape as `allReviewsOfDish`. With three queries on SELF_REVIEWS that differ only in their WHERE clause, I add a private `reviewsWhere(condition, parameters)` beside `readReview`. It mirrors the existing `directMessagesWhere`. `allReviewsOfDish` then calls it with "dishName = ?". That call produces the same SQL text and parameter as before, so its result does not change, and existing callers still get an empty Vector when a dish has no reviews.

For ratings, `averageRatingOfDish` runs AVG(starRating) for one dish. `numReviewsOfDish` runs COUNT(*). I make both static, like the add and get methods, and unlike `totalNumUsers`. Being an instance method is already awkward for that one, and there is no reason to copy it. I do copy its return convention: the value itself, 0 when there is nothing to count, and -1 when the query fails. That works because `query` returns null on any SQLException.

AVG needs a little care. Over zero rows it still returns one row, holding NULL, and `getDouble` reads SQL NULL as 0.0. So `average.get(0)` is always present, and a dish with no reviews reports 0. Star ratings are whole numbers of stars, so 0 does not clash with a real average in normal use. -1 still means the connection failed. The ternary mixes the int -1 with a Double, so it unboxes to double, which is the declared return type.

Take an example: "Pad Thai" has two reviews, rated 4 and 5. Today the only way to get its rating is for the caller to iterate `allReviewsOfDish("Pad Thai")` and average the values itself. With the new methods, `averageRatingOfDish("Pad Thai")` gives 4.5 and `numReviewsOfDish("Pad Thai")` gives 2. A dish with no reviews gives 0.0 and 0. With an unreachable database, both give -1.

Ranking dishes per hall is the part that would be expensive for a caller. Doing it from the existing methods means one `dishesAt` call followed by one `allReviewsOfDish` call for every dish, each opening its own connection. Instead, I add a private `dishesAtByRating(diningHall)` next to `dishesAt`. It does one query: SELF_DISHES LEFT JOIN SELF_REVIEWS on `dishName`, filtered by hall, grouped by `d.dishName`, and ordered by AVG(r.starRating) descending and then by dish name. It selects only `d.*`, so the column labels match what `readDish` expects, and the existing reader works unchanged. Grouping on the primary key keeps one row per dish, and the other dish columns depend on it. The LEFT JOIN keeps dishes that have no reviews. Their average is NULL, which MariaDB sorts after every real value in descending order, so unrated dishes go to the end, alphabetically among themselves.

The public side follows the existing per-hall pattern. `mcCarthyDishesByRating`, `parksideDishesByRating` and `evkDishesByRating` sit right after `evkDishes` and pass the same `ChatroomNames` constants. Take Parkside with "Curry" rated 5, "Salad" rated 3, and "Soup" with no reviews. `parksideDishes()` returns them in whatever order the database gives. `parksideDishesByRating()` returns Curry, Salad, Soup. Error behaviour is the same as `dishesAt`: empty Vector if none, null on failure.

I leave the existing menu and review methods unsorted. Adding ORDER BY there would change what current callers receive, and the ranking belongs in the new methods. I also do not add star-range validation to `addReview`. That would change its results for inputs it accepts today, and it is a separate decision.

One comment needs adjusting. The note in `addReview(Review)` says the reviewID on the object is not used. That is still true, but it should now explain where the ID comes from: the database assigns it, and the new get, update and delete methods rely on it. The other comments stay accurate.

A test should check the following:
- `getReview` on an ID taken from `allReviewsOfDish` returns the same text and rating.
- After `updateReview`, the text, picture and rating change while the author and dish stay the same.
- `deleteReview` returns true, then false, and `getReview` on the deleted ID returns null.
- `allReviewsByUser` returns only that author's reviews.
- `averageRatingOfDish` gives 4.5 for ratings 4 and 5, and 0 for an unreviewed dish.
- The by-rating lists put unreviewed dishes last.
- With a bad `db.url`, the averages and counts give -1 and the by-rating lists give null.

@@ -76,7 +76,8 @@
      */
     public static boolean addReview(Review review) {
         // Only the author, dish, text, picture and rating are passed on. The reviewID and
-        // timestamp on the Review are not used by this overload. A null review throws
+        // timestamp on the Review are not used by this overload; the database picks the reviewID,
+        // which getReview, updateReview and deleteReview then use. A null review throws
         // NullPointerException.
         return addReview(review.authorUsername, review.dishName, review.reviewText, review.pictureFileName, review.starRating);
     }
@@ -98,6 +99,43 @@
     }
 
     /**
+     * Change the text, picture and star rating of an existing review in the SELF_REVIEWS table
+     *
+     * @param review - A Review object whose reviewID names the review to change
+     * @return true if successful, false if not (if no such review or no connection to the database, for example)
+     */
+    public static boolean updateReview(Review review) {
+        // Only the reviewID picks the row. The author, dish and timestamp on the Review are not
+        // changed. A null review throws NullPointerException.
+        return updateReview(review.reviewID, review.reviewText, review.pictureFileName, review.starRating);
+    }
+
+    /**
+     * Change the text, picture and star rating of an existing review in the SELF_REVIEWS table
+     *
+     * @param reviewID        - The review to change, as given by getReview or allReviewsOfDish
+     * @param reviewText      - New review text
+     * @param pictureFilename - New full path to review picture
+     * @param starRating      - New number of stars for the dish
+     * @return true if successful, false if not (if no such review or no connection to the database, for example)
+     */
+    public static boolean updateReview(int reviewID, String reviewText, String pictureFilename, int starRating) {
+        // The author and dish stay as they are, so a review cannot be moved to another dish.
+        return update("UPDATE SELF_REVIEWS SET reviewText = ?, pictureFileName = ?, starRating = ? WHERE reviewID = ?",
+                reviewText, pictureFilename, starRating, reviewID) > 0;
+    }
+
+    /**
+     * Remove a single review from the SELF_REVIEWS table
+     *
+     * @param reviewID - The review to remove
+     * @return true if successful, false if not (if no such review or no connection to the database, for example)
+     */
+    public static boolean deleteReview(int reviewID) {
+        return update("DELETE FROM SELF_REVIEWS WHERE reviewID = ?", reviewID) > 0;
+    }
+
+    /**
      * Add a single dish to the SELF_DISHES table
      *
      * @param dish - A Dish object
@@ -194,6 +232,16 @@
     }
 
     /**
+     * Returns one review
+     *
+     * @param reviewID - The review to search for
+     * @return A Review object, or 'null' if not found (if no connection to the database, for example)
+     */
+    public static Review getReview(int reviewID) {
+        return first(reviewsWhere("reviewID = ?", reviewID));
+    }
+
+    /**
      * Dishes that are available at McCarthy today
      *
      * @return Vector of Dish objects - empty Vector if none, 'null' if error (if no connection to the database, for example)
@@ -221,13 +269,74 @@
     }
 
     /**
+     * Dishes that are available at McCarthy today, best average star rating first and unreviewed dishes last
+     *
+     * @return Vector of Dish objects - empty Vector if none, 'null' if error (if no connection to the database, for example)
+     */
+    public static Vector<Dish> mcCarthyDishesByRating() {
+        return dishesAtByRating(ChatroomNames.MCCARTHY);
+    }
+
+    /**
+     * Dishes that are available at Parkside today, best average star rating first and unreviewed dishes last
+     *
+     * @return Vector of Dish objects - empty Vector if none, 'null' if error (if no connection to the database, for example)
+     */
+    public static Vector<Dish> parksideDishesByRating() {
+        return dishesAtByRating(ChatroomNames.PARKSIDE);
+    }
+
+    /**
+     * Dishes that are available at Evk today, best average star rating first and unreviewed dishes last
+     *
+     * @return Vector of Dish objects - empty Vector if none, 'null' if error (if no connection to the database, for example)
+     */
+    public static Vector<Dish> evkDishesByRating() {
+        return dishesAtByRating(ChatroomNames.EVK);
+    }
+
+    /**
      * Get every Review of a given dish
      *
      * @param dishName - The dish to search for
      * @return A Vector of Review objects, empty Vector if none, 'null' if not found (if no connection to the database, for example)
      */
     public static Vector<Review> allReviewsOfDish(String dishName) {
-        return query("SELECT * FROM SELF_REVIEWS WHERE dishName = ?", Database::readReview, dishName);
+        return reviewsWhere("dishName = ?", dishName);
+    }
+
+    /**
+     * Get every Review written by a given user
+     *
+     * @param username - The author to search for
+     * @return A Vector of Review objects, empty Vector if none, 'null' if not found (if no connection to the database, for example)
+     */
+    public static Vector<Review> allReviewsByUser(String username) {
+        return reviewsWhere("authorUsername = ?", username);
+    }
+
+    /**
+     * Get the average star rating of a given dish
+     *
+     * @param dishName - The dish to search for
+     * @return Average number of stars - '0' if the dish has no reviews, '-1' if no connection to the database
+     */
+    public static double averageRatingOfDish(String dishName) {
+        // AVG gives one row holding NULL when there are no reviews, and getDouble reads NULL as 0.
+        Vector<Double> average = query("SELECT AVG(starRating) FROM SELF_REVIEWS WHERE dishName = ?",
+                rs -> rs.getDouble(1), dishName);
+        return average == null ? -1 : average.get(0);
+    }
+
+    /**
+     * Get the number of reviews of a given dish
+     *
+     * @param dishName - The dish to search for
+     * @return Number of reviews - '0' if none, '-1' if no connection to the database
+     */
+    public static int numReviewsOfDish(String dishName) {
+        Vector<Integer> count = query("SELECT COUNT(*) FROM SELF_REVIEWS WHERE dishName = ?", rs -> rs.getInt(1), dishName);
+        return count == null ? -1 : count.get(0);
     }
 
     /**
@@ -407,6 +516,14 @@
         return query("SELECT * FROM SELF_DISHES WHERE diningHall = ?", Database::readDish, diningHall);
     }
 
+    private static Vector<Dish> dishesAtByRating(String diningHall) {
+        // The LEFT JOIN keeps dishes without reviews. Their average is NULL, which sorts after every
+        // rated dish in descending order; ties and unreviewed dishes fall back to the dish name.
+        return query("SELECT d.* FROM SELF_DISHES d LEFT JOIN SELF_REVIEWS r ON r.dishName = d.dishName "
+                + "WHERE d.diningHall = ? GROUP BY d.dishName ORDER BY AVG(r.starRating) DESC, d.dishName",
+                Database::readDish, diningHall);
+    }
+
     private static Review readReview(ResultSet rs) throws SQLException {
         Review review = new Review();
         review.reviewID = rs.getInt("reviewID");
@@ -419,6 +536,10 @@
         return review;
     }
 
+    private static Vector<Review> reviewsWhere(String condition, Object... parameters) {
+        return query("SELECT * FROM SELF_REVIEWS WHERE " + condition, Database::readReview, parameters);
+    }
+
     private static Vector<ChatroomMessage> messagesIn(String chatroomName) {
         return query("SELECT * FROM SELF_CHATROOMS WHERE chatroomName = ?", rs -> {
             ChatroomMessage message = new ChatroomMessage();
